The statistics test builds the same "sums then counts" string by hand for every ConsumeStatistics it checks. It writes `sums(x) + " " + counts(x)` five times, and a `rect` local exists only to feed that expression. The three per-day line chart rows are also checked one index at a time. This makes the expectations hard to scan and easy to get subtly wrong when new fields join the summary. The checks should read as plain expected strings, with no check dropped.

Two static helpers turn a ConsumeStatistics into text for the statistics test. `sums` gives the five money figures and `counts` gives the member and recharge counts. Any time the test wants both, it glues them together inline with `sums(x) + " " + counts(x)`. That happens for each of the three line chart rows, for the rectangle and for the daily statistics. The rectangle result is even pulled into a local `rect` only because the expression names it twice. The pattern is the same every time, so the right home for it is a helper next to `sums` and `counts` that returns both parts joined by one space.

I add `sumsAndCounts(ConsumeStatistics c)`, defined as `sums(c) + " " + counts(c)`, so its output is the same string as today's inline form. `sums` alone stays in use for the three places that check only figures: the two shop totals and the pie chart. For the rectangle, the call to `svc.getRunTableRectangle(a, start, end)` now goes straight into the helper and the `rect` local disappears. `day` stays a local because the test still reads `day.getConsumeDate()` afterwards.

The three per-day assertions on `line.get(0)`, `line.get(1)` and `line.get(2)` become one comparison. The expected side is a list of the three strings in day order. The actual side is `line` mapped through the helper and collected with the streams and `Arrays` already imported. This is no looser than before. The earlier `assertEquals(3, line.size())` and the date check on `line.get(1)` stay as they are. A list comparison also catches a row appearing in the wrong order, just as the indexed checks did, and on failure it shows all three days at once. The comment above the rows explains why recharges stay out of the member count. It remains accurate, because the third expected string still ends in "0 1".

Take the first day as an example. Today `sums(line.get(0)) + " " + counts(line.get(0))` yields "100.0 30.0 0.0 0.0 13.0" plus " " plus "2 0". The helper yields the same "100.0 30.0 0.0 0.0 13.0 2 0" as the first element of the mapped list. For the rectangle, the expected "150.0 30.0 70.0 200.0 18.0 2 1" is unchanged and is now compared against `sumsAndCounts` of the service result. The daily row is compared the same way against "25.0 0.0 0.0 5.0 2.5 1 1".

The order of service calls does not change: line chart, pie chart, rectangle, then the two "now" payments and `dailyStatistcs`. The test data seen by each call is therefore the same. No other test uses `counts`, and `sums` and `counts` keep their signatures, so nothing else needs to follow.

@@ -312,20 +312,18 @@
         assertEquals(d("2024-03-02 00:00"), line.get(1).getConsumeDate());
         // The recharge day shows one recharge and zero consuming members, so recharges stay out of
         // the member count.
-        assertEquals("100.0 30.0 0.0 0.0 13.0 2 0", sums(line.get(0)) + " " + counts(line.get(0)));
-        assertEquals("0.0 0.0 70.0 0.0 0.0 1 0", sums(line.get(1)) + " " + counts(line.get(1)));
-        assertEquals("0.0 0.0 0.0 200.0 0.0 0 1", sums(line.get(2)) + " " + counts(line.get(2)));
+        assertEquals(Arrays.asList("100.0 30.0 0.0 0.0 13.0 2 0", "0.0 0.0 70.0 0.0 0.0 1 0", "0.0 0.0 0.0 200.0 0.0 0 1"),
+                line.stream().map(NetPaymentServiceTest::sumsAndCounts).collect(Collectors.toList()));
         // The pie chart adds away through its home shop: cash 100 + 50 = 150, returned 13 + 5 =
         // 18.
         assertEquals("150.0 30.0 70.0 200.0 18.0", sums(svc.getRunTablePieChart(a, start, end)));
-        ConsumeStatistics rect = svc.getRunTableRectangle(a, start, end);
-        assertEquals("150.0 30.0 70.0 200.0 18.0 2 1", sums(rect) + " " + counts(rect));
+        assertEquals("150.0 30.0 70.0 200.0 18.0 2 1", sumsAndCounts(svc.getRunTableRectangle(a, start, end)));
         // Dated now, so they feed dailyStatistcs: the 25 cash returns 2.5, and the 5 recharge
         // returns nothing.
         pay("cash_home", a, m, 25, null);
         pay("card_recharge", a, m, 5, null);
         ConsumeStatistics day = svc.dailyStatistcs(a);
-        assertEquals("25.0 0.0 0.0 5.0 2.5 1 1", sums(day) + " " + counts(day));
+        assertEquals("25.0 0.0 0.0 5.0 2.5 1 1", sumsAndCounts(day));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), new SimpleDateFormat("yyyyMMdd").format(day.getConsumeDate()));
         // Registered inside the window but retyped to shop_staff, so the expected registrations
         // stay at 1, m only.
@@ -342,6 +340,11 @@
 
     static String counts(ConsumeStatistics c) {
         return c.getMemberCount() + " " + c.getRechargeCount();
+    }
+
+    /** The five sums followed by the two counts, separated by one space. */
+    static String sumsAndCounts(ConsumeStatistics c) {
+        return sums(c) + " " + counts(c);
     }
 
     @Test
